When an order fails, the result screen still offers the same button as after a successful order, and that button takes the user to the group-buy destination. Someone who has just read that the payment failed has no direct way from there to try again.

After a failure, the button should read "Try Again" and take the user back to the screen they came from. If there is no earlier screen, it should open the destination it opens today. A quick double tap must not go back two screens. After a successful order, the button's label and destination should stay as they are.

The screen already treats the two outcomes differently in most respects. The success branch ends with "Your Payment Is Successful" in green, and the failure branch ends with "Your Payment Failed" in colorPrimaryDark. The button is the exception. Its click listener is set once, after the payment line has been shown or hidden, and it calls navigate with R.id.nav_group_buy whatever the outcome was.

That suits a successful order, since the field is called mSeeMyOrdersBtn and the user has something to go and look at. After a failure it points the wrong way. The natural next step is to return to whatever led here, probably the cart or a payment step, and try again. The cause is simply that the listener never consults the success flag, even though the texts just above it depend on that flag.

I could put a condition inside the single listener, but the label has to change as well, so the outcome would be tested in two places. The branches already exist, so each can finish by setting up the button in its own way. One small method serves success and another serves failure, which keeps the label and the action for each case side by side. A second button would mean touching the layout and deciding how the two share the space, which is more than this need calls for.

For the way back I prefer popBackStack on the NavController over navigating to a named cart destination. The fragment has no id for such a destination in these lines, and navigating forward would put another copy on top of the failed result. Popping removes the failed screen and shows the entry beneath it. What that entry is depends on how the caller arrives here. I expect it to be the screen the order was placed from, but the navigation graph should be checked for any action that pops the cart before showing this result.

popBackStack returns false when no earlier destination is left to show. Ignoring that would leave the button apparently dead, or the host empty. In that case the listener falls back to nav_group_buy, which is where the button leads today. The fallback and the success case need the same navigate call, so I keep it in one method, still with null arguments and null options. The comment explaining those nulls moves along with it.

Double taps matter more for popping than for opening a destination. Two clicks delivered before the view goes away could pop two entries, dropping the user one screen further back than intended. Disabling the button as the first step of the retry click prevents that. Nothing needs to enable it again: the screen is leaving in either case, and if the user returns to it, a fresh view goes through onViewCreated with an enabled button. I leave the success listener without this guard, because its behaviour is not in question.

Take a failed order with the price "499", reached from a cart screen. At present the user sees "Rs. 499" and "Your Payment Failed" if it is a payment order, and a tap opens nav_group_buy on top of the failed result. With the change the texts are the same, the button reads "Try Again", and a tap pops the result so the cart is showing again. If the result were the only entry on the stack, the pop would return false and nav_group_buy would open.

Take a successful order with the same price. A tap opens nav_group_buy now and will do so afterwards, with the same null arguments and options. The success method never sets a label, so whatever text the layout gives the button remains. The only difference is that the listener is attached from within the success branch, slightly earlier in onViewCreated. No click can arrive before that method returns, so this has no visible effect.

The payment-order setting stays independent of all this. A failed order that is not a payment order still has its payment line hidden, and it still gets the retry button, because the order failed whichever way it was to be paid. The controller must still be stored before a tap can happen, and it is assigned near the top of onViewCreated, well ahead of both branches.

Some comments have to follow. The header says the button sends the user to nav_group_buy, which will be true only for success and for the fallback. The remark beside the controller speaks of a single listener. The field name mSeeMyOrdersBtn also becomes narrower than its role. It is public and other code may refer to it, so I keep the name and explain the double role above it. The label is written inline, as the other texts in these branches are.

A test should pin down four things with a test nav host. A failed result above another destination shows "Try Again" and returns to that destination on a tap. Two rapid clicks pop only one entry, which needs at least two destinations beneath the result to prove anything. A failed result alone on the stack ends at nav_group_buy. A successful result keeps the layout's label and opens nav_group_buy.

@@ -2,8 +2,9 @@
  * Shows the result screen after a cart order is placed or fails. In onViewCreated it reads the
  * price and two flags through CartOrderSuccessfulArgs, then sets the icon, heading, price and
  * payment text from the success flag. It hides the payment line unless the order is a payment
- * order. The button sends the user to the nav_group_buy destination through the NavController
- * found in the same method.
+ * order. After a successful order the button sends the user to the nav_group_buy destination
+ * through the NavController found in the same method. After a failed one it reads "Try Again" and
+ * returns to the previous screen, or opens nav_group_buy when there is no previous screen.
  */
 package com.teldavio.android.commerce.MyCart;
 
@@ -34,6 +35,10 @@
      */
     public TextView mOrderPlacedStatus, mOrderPrice, mOrderPaymentStatus;
     public AppCompatImageView mIcon;
+    /**
+     * Opens nav_group_buy after a successful order and acts as the retry button after a failed
+     * one, despite its name.
+     */
     public MaterialButton mSeeMyOrdersBtn;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +50,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The controller is stored before the click listener is set, because the listener reads
-        // this field when the button is pressed.
+        // The controller is stored before the button is set up, because the listeners of both the
+        // success and the failure case use this field when the button is pressed.
         navController = NavHostFragment.findNavController(this);
 
         // Each fromBundle call parses the arguments again and throws IllegalArgumentException when
@@ -69,6 +74,7 @@
             mOrderPrice.setText("Rs. " + mPrice);
             mOrderPaymentStatus.setText("Your Payment Is Successful");
             mOrderPaymentStatus.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
+            setUpOrdersButton();
 
         }else {
             mIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_cart_failer_icon));
@@ -77,6 +83,7 @@
             mOrderPrice.setText("Rs. " + mPrice);
             mOrderPaymentStatus.setText("Your Payment Failed");
             mOrderPaymentStatus.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
+            setUpRetryButton();
 
         }
 
@@ -86,14 +93,42 @@
             mOrderPaymentStatus.setVisibility(View.VISIBLE);
         }else
             mOrderPaymentStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Success case: the button keeps its label from the layout and opens nav_group_buy.
+     */
+    private void setUpOrdersButton() {
         mSeeMyOrdersBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No arguments or navigation options are passed, so the destination opens with its
-                // defaults.
-                navController.navigate(R.id.nav_group_buy, null, null);
+                openGroupBuy();
             }
         });
+    }
 
+    /**
+     * Failure case: the button returns to the screen the user came from, so that the order can be
+     * tried again.
+     */
+    private void setUpRetryButton() {
+        mSeeMyOrdersBtn.setText("Try Again");
+        mSeeMyOrdersBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap would pop one more screen, so only the first one counts.
+                v.setEnabled(false);
+                // popBackStack returns false when there is no earlier screen to show.
+                if (!navController.popBackStack()){
+                    openGroupBuy();
+                }
+            }
+        });
+    }
+
+    private void openGroupBuy() {
+        // No arguments or navigation options are passed, so the destination opens with its
+        // defaults.
+        navController.navigate(R.id.nav_group_buy, null, null);
     }
 }
